The share prompt has no "remind me later" option. Today the user can only turn it off for the current version, and the check that decides whether it is due ignores that choice: once this version has started more than three times and is more than three days old, the check reports the prompt as due on every launch. Users who decline keep getting asked.

The check should report nothing once the user has turned the prompt off for this version. The user should also be able to put it off, so it comes back only after several more launches and a few more days.

The share prompt is decided by checkAppShrareTipsShow. It reads the install version code and accepts only codes above zero and below Integer.MAX_VALUE. It then reads two per-version values, the start count and the first start time, which recordAppShart maintains. The result is true when startTime is non-zero, startCount is above 3, and more than 3 * 24 * 3600 * 1000L milliseconds have passed since startTime. The comment inside says plainly that isAppShareTipsShowed is not consulted.

The program does write that flag. When the tips are dismissed, a dismiss listener calls setIsAppShareTipsShowed(true), and the log text for that call says the prompt should no longer pop up. The check still ignores it. For a version already past four launches and three days, the check keeps returning true on every later launch. Whatever the user chose, the decision method does not reflect it. Any caller that trusts the check will show the prompt again.

There is also only one way to say no, the permanent per-version flag. A user who might share later has no way to push the prompt back. Both gaps belong in the decision logic and the per-version bookkeeping in this class, so that is where I am solving them. Patching each caller would spread the rule across screens.

First, checkAppShrareTipsShow must consult isAppShareTipsShowed. When the flag is true for the running version, the check returns false before looking at counts or times. It logs a line saying this version will not show the prompt again. This is the behavioural change the task asks for. The dismiss listener needs nothing new, because the flag it already sets now takes effect.

Second, I add a postponement for the current version. Calling it stores two values under keys suffixed with the version code, as the other share keys are: the current time, and the current start count. I keep the count as well as the time because the existing rule has two conditions, launches and elapsed days. A postponement should reset both. If only the time reset, a heavy user would see the prompt again as soon as just over three days had passed. If only the count reset, a user who opens the app many times in one afternoon would see it again that same day.

The check then measures both windows from a base. The base is the postponement when one exists. Otherwise the base is the version's first start and a count of zero. With no postponement, the test reduces to startCount - 0 > 3 and now - startTime > interval, which is exactly the present rule. I keep the startTime != 0L and startCount != 0 guards as they are, so a version with no recorded start still never shows the prompt.

I considered storing a single "remind after this timestamp" value instead. It would lose the launch condition, and users who rarely open the app would be asked on their first launch after the date. I also considered reusing the showed flag by flipping it back to false later. That would need a timer or a launch hook outside this class, and it would blur a permanent choice with a temporary one. Two new keys keep the meanings apart and leave the existing keys and their values untouched.

The two thresholds now appear in two roles, once measured from the first start and once from a postponement. So I move them into private constants: 3 for the start count and 3 * 24 * 3600 * 1000L for the interval. I keep that exact expression so the arithmetic does not change. 3*24*3600 is 259200 as an int, and the multiplication by 1000L gives 259,200,000 ms as a long, with no overflow. The constants are private, so no caller depends on them. Every existing log line stays, in the same order and with the same text. I add two log lines that print the postponement values next to the existing start time and count.

An example with version 12, nine days after the first start. Suppose the user has launched five times and has never postponed or dismissed. The old check returns true, and so does the new one: the count difference is 5 - 0 = 5, which is above 3, and nine days is more than the interval. Now the user postpones at that moment, storing postponeTime as now and postponeCount as 5. On the next launch the count becomes 6. The old check still returns true. The new one computes 6 - 5 = 1, which is not above 3, so it returns false. Only at a count of 9, with more than 259,200,000 ms since the postponement, does it return true again.

A second example: the same state, but the user dismissed for good instead. The stored flag is true. The old check returns true on every launch. The new one returns false whatever the counts, for as long as version 12 is installed.

On edge cases: a postponement recorded before any start is counted stores a count of 0, which behaves like the no-postponement base except for the time. I switch on postponeTime > 0L, not on the count, because a count of zero is a legitimate snapshot. Because the keys include the version code, a new version starts with no postponement and no dismissal, matching how the showed flag and the start counters already behave. If the device clock moves backwards after a postponement, the elapsed time is negative and the check stays false, just as it does today for a start time in the future. Postponing twice simply overwrites both values with the newer snapshot.

The postponement getters are public, following the file's setter-and-getter pattern, so a settings or debug screen can read them. I also update two comments. The one on recordAppShart now says that launches counted after a postponement count towards the next showing. A new comment on setIsAppShareTipsShowed says the flag now silences the check. The old remark that the flag is not consulted goes away with the rewritten block.

Nothing in the change alters a stored format that saved data relies on. No existing key, default, or getter changes. The callers that read unread counts, client ids, or image settings are unaffected, and the dismiss listener keeps compiling and doing what it does.

A test should pin down several cases. With no postponement and no dismissal, the result matches the old rule at the boundaries: four starts and just over three days is true, three starts is false. With the showed flag true, the result is false regardless of counts. After a postponement, the result stays false until both more than three further starts and more than the interval have passed, and becomes true once both hold. Finally, changing the version code clears both the postponement and the dismissal.

@@ -32,6 +32,17 @@
      * earlier settings unread.
      */
     public static final String LOAD_SRCIMAGE_WIFI = "LOAD_SMALLIMAGE_WIFI";
+
+    /**
+     * 分享提示需要超过的启动次数（从本版本首次启动或上次推迟时算起）
+     */
+    private static final int APP_SHARE_TIPS_MIN_START_COUNT = 3;
+
+    /**
+     * 分享提示需要超过的时间间隔：三天。3*24*3600 = 259200 is computed as an int and then
+     * multiplied by 1000L as a long, giving 259,200,000 ms.
+     */
+    private static final long APP_SHARE_TIPS_INTERVAL = 3 * 24 * 3600 * 1000L;
 
 
     private SharedPreferences sharedPreferences;
@@ -534,6 +545,10 @@
         return sharedPreferences.getLong("CurrentVersionStartTime" + version, 0L);
     }
 
+    /**
+     * 设置当前版本是否不再弹出分享提示。While true, checkAppShrareTipsShow reports false for this
+     * version whatever the start count and time are.
+     */
     public void setIsAppShareTipsShowed(boolean isShowed) {
         int version = new PackageHelper(ctx).getLocalVersionCode();
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -546,9 +561,42 @@
         int version = new PackageHelper(ctx).getLocalVersionCode();
         return sharedPreferences.getBoolean("isAppShareTipsShowed" + version, false);
     }
+
+    /**
+     * 稍后提醒：推迟当前版本的分享提示。
+     * The current time and start count are remembered for this version, and the prompt is due
+     * again only after more than APP_SHARE_TIPS_MIN_START_COUNT further starts and more than
+     * APP_SHARE_TIPS_INTERVAL further time. A later call replaces the earlier values.
+     */
+    public void postponeAppShareTips() {
+        int version = new PackageHelper(ctx).getLocalVersionCode();
+        int startCount = getCurrentVersionStartCount();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("AppShareTipsPostponeTime" + version, System.currentTimeMillis());
+        editor.putInt("AppShareTipsPostponeCount" + version, startCount);
+        save(editor);
+        MLog.d("设置稍后再弹出提示，当前启动次数：" + startCount);
+    }
+
+    /**
+     * 获取当前版本推迟分享提示的时间，0 means the prompt has not been postponed.
+     */
+    public long getAppShareTipsPostponeTime() {
+        int version = new PackageHelper(ctx).getLocalVersionCode();
+        return sharedPreferences.getLong("AppShareTipsPostponeTime" + version, 0L);
+    }
+
+    /**
+     * 获取当前版本推迟分享提示时的启动次数
+     */
+    public int getAppShareTipsPostponeCount() {
+        int version = new PackageHelper(ctx).getLocalVersionCode();
+        return sharedPreferences.getInt("AppShareTipsPostponeCount" + version, 0);
+    }
     /**
      * Meant to run on each launch: it raises the count and stamps the start time only on the first
-     * run of this version.
+     * run of this version. Starts counted after a postponement of the share prompt count towards
+     * its next showing.
      */
     public void recordAppShart() {
         addCurrentVersionStartCount();
@@ -560,20 +608,30 @@
         int version = new PackageHelper(ctx).getLocalVersionCode();
         // Version codes of zero or below, or equal to Integer.MAX_VALUE, never show the prompt.
         if (version > 0 && version != Integer.MAX_VALUE) {
+            if (isAppShareTipsShowed()) {
+                // The user turned the prompt off for this version.
+                MLog.d("当前版本已设置不再弹出分享提示");
+                return false;
+            }
             long startTime = getCurrentVersionStartTime();
             int startCount = getCurrentVersionStartCount();
+            long postponeTime = getAppShareTipsPostponeTime();
+            int postponeCount = getAppShareTipsPostponeCount();
 
             MLog.d("获取到得currentVersionStartTime："+startTime);
             MLog.d("获取到得currentVersionStartCount："+startCount);
-            // startCount > 3 already excludes 0, so at least four recorded starts of this version
-            // are needed.
-            if (startTime != 0L && startCount != 0 && startCount > 3) {
+            MLog.d("获取到得appShareTipsPostponeTime："+postponeTime);
+            MLog.d("获取到得appShareTipsPostponeCount："+postponeCount);
+            // Without a postponement both windows are measured from the first start of this
+            // version and a count of 0, which needs at least four recorded starts. After a
+            // postponement they are measured from the moment and start count it recorded.
+            long baseTime = postponeTime > 0L ? postponeTime : startTime;
+            int baseCount = postponeTime > 0L ? postponeCount : 0;
+            if (startTime != 0L && startCount != 0
+                    && startCount - baseCount > APP_SHARE_TIPS_MIN_START_COUNT) {
                 MLog.d("启动次数满足条件");
-                // The window is three days: 3*24*3600 = 259200 is computed as an int and then
-                // multiplied by 1000L as a long, giving 259,200,000 ms. A first start four days
-                // ago passes, while one two days ago does not. isAppShareTipsShowed is not
-                // consulted here.
-                if (System.currentTimeMillis() - startTime > 3 * 24 * 3600 * 1000L) {
+                // A base four days ago passes, while one two days ago does not.
+                if (System.currentTimeMillis() - baseTime > APP_SHARE_TIPS_INTERVAL) {
                     MLog.d("启动时间满足条件");
                     show = true;
                 }
